A variable's chain attachments are not checked against each other or against a failed chain lookup. Writing the same chain and option twice on one variable quietly connects it twice. When a chain name is unknown, the error is reported, but the final pass still looks for the option on a chain that was never found, which can add a misleading second complaint or worse.

Please report a repeated attachment at the repeat and connect it only once, and report an unknown chain just once. Valid attachments must still connect in declaration order, and the resolution result should not change.

Each attachment on a variable is a `ChainAttachment` node that holds the one declared before it in `previous_`, and the variable keeps only the newest in `attachmentsEnd_`. Both passes recurse to the oldest node and then work back. That gives declaration order, but every node handles itself in isolation. No place looks at the attachments as a group, and that is why neither of the two gaps here has an obvious home in the present code.

The first gap is the failed lookup. The resolution pass calls `getChain` with the chain name, and a `ParsingException` is written to `chainError_`, leaving `foundChain_` null. The final pass has no memory of that failure. It creates a fresh path and hands the null chain to `getConnectionSkeletonQuiet` together with the option name. The comment beside the lookup even says the null is passed on unchanged, so this is how the code is written to behave and not a rare accident.

Take a variable attached to a misspelt chain `setpu` with option `first`. Today the lookup fails and is reported at `setpu`. The final pass then asks for `first` on a null chain. If the quiet lookup answers null, which its name suggests, the author also gets an object-not-found error for the chain option `first`, although that option may be perfectly good. If the lookup does not tolerate a null chain, the result is an exception. I would have to check which one happens, but neither is useful.

The second gap is repetition. With `setup` and `first` written twice on one variable, both nodes find the chain, both obtain a connection skeleton, and both call `addChainConnectBlock` on the variable's block. Nothing compares them. The variable is therefore connected twice to the same option, which probably means the chain reaches it twice when it runs. I can think of no reason for a declaration to ask for that, and a pasted line is the likely cause.

Both gaps call for the same thing: something that owns all the attachments of a variable and decides which of them deserve a connection. I introduce `ChainAttachmentList` for that. It keeps every declared attachment in one list and the ones fit to connect in another. The resolution pass sorts the first into the second, and the final pass walks only the second. The variable block just adds to it and calls its two passes.

I considered keeping the linked nodes and giving each one a flag. A node can reach its predecessors through `previous_`, so the comparison would be possible. But the recursion would then carry three duties: ordering, lookup and a second walk backwards for repeats. A list appended to in call order gives declaration order with no recursion at all, and the long comment explaining why the recursion goes first stops being necessary.

The order of checks matters. For each attachment the chain is looked up first, and only one whose chain is found is compared with the earlier ones already accepted. So if `setpu` with `first` is written twice, both places report an unknown chain, as the two lookups do now, and neither is called a repeat. Two misspellings in two places are two things to correct, and calling the second a repeat would hide that.

What counts as a repeat is the chain name and the option name together. One variable attached to `setup` with `first` and again to `setup` with `second` is a different request each time, so both must connect. I compare the names and not the `ChainBlock` objects, because I do not want to rely on the environment returning the same instance for each call. Both lookups go through the same data block, so equal names should mean the same chain.

The repeat is reported through `optionError_`, the output adjusted to the option's position. A chain name appearing twice is legal by itself, and it is the option that turns the second attachment into a repeat, so that is where the author should look. The message names the variable, the chain and the option. I use `generalSemanticError` since nothing is missing here, so the object-not-found wording would be wrong.

For the doubled `setup` and `first`, the new behaviour is this. The first attachment finds its chain, meets an empty list of accepted ones and joins it. The second finds its chain, matches the first, and is reported as already attached. The final pass then makes a single path and a single connect block. For `setpu`, `findChain` reports the failure and returns false, so the attachment never reaches the option lookup and there is one error only.

An option that does not exist on a known chain still gets its error in the final pass, with the same kind and name as now. If such a bad attachment is also written twice, the first is reported for the missing option and the second as a repeat. That is acceptable: removing the second and correcting the first are both real steps for the author. I leave the option check in the final pass because the connection skeleton is what proves the option exists.

The accepted list is cleared at the start of each resolution pass. I do not know that the pass ever runs more than once on the same variable, but it returns a boolean, so a caller could plausibly retry. Without clearing, a second run would compare each attachment with its own earlier acceptance and report every valid one as a repeat. With clearing, a second run simply repeats the lookups, as it does today.

The boolean result stays as it is. Its description says the chain steps do not change it, and an unknown chain today is reported without turning it false. I extend the description to say that a repeated attachment behaves likewise. Making either one fail the pass would alter how the surrounding elements proceed, which is a separate decision. The general elements store, which constructs these variables, needs no adjustment, since the public callback for an attachment keeps its parameters.

Tests should pin down four cases. Two different options on one chain give two connect blocks in declaration order. The same chain and option twice give one block and one error at the second option's position. An unknown chain gives exactly one error and no option lookup. An unknown option on a known chain keeps its present error. A good and a bad attachment mixed on one variable is worth adding, to show that the good one still connects, and running the resolution pass twice should produce no false repeat.

@@ -2,11 +2,15 @@
  * Collects an instance variable declaration from parser callbacks (type, name, modifiers, optional
  * initial value, chain attachments and sets declaration) and builds its skeleton. The skeleton is
  * created in the constructor. resolutionPass resolves the type, name, initializer, chains and sets
- * target. finalPass writes the type details, initial value, chain connection blocks and sets
- * output. Other elements reach the variable through createVariableRef, and reach its type through
+ * target, and rejects chain attachments that repeat an earlier one. finalPass writes the type
+ * details, initial value, connection blocks of the accepted attachments and sets output. Other
+ * elements reach the variable through createVariableRef, and reach its type through
  * getVariableTargetTypeQuiet, which stays null until resolutionPass finds the type.
  */
 package org.syrabex.oldskeleton.compile.java.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.oldskeleton.austen.peg.base.InstanceVariablePatternPeer;
 import org.syrabex.oldskeleton.austen.peg.base.JavaExpressionPeer;
@@ -51,10 +55,9 @@
 	private final ClassContainer container_;
 	private final DataBlock relatedDataBlock_;
 	/**
-	 * Points at the newest attachment; each one keeps the previous, and the passes recurse so they
-	 * handle the oldest first.
-	 */
-	private ChainAttachment attachmentsEnd_;
+	 * Holds the attachments in declaration order, and decides which of them get connected.
+	 */
+	private final ChainAttachmentList attachments_ = new ChainAttachmentList(this);
 	private SetsHandler setsHandler_;
 	
 	public InstanceVariableBlock(
@@ -97,7 +100,8 @@
 	
 	/**
 	 * Returns false when the type is unresolved or the sets handler fails; the name, initializer
-	 * and chain steps do not change the result.
+	 * and chain steps do not change the result, so an unknown chain or a repeated attachment is
+	 * only reported.
 	 */
 	public boolean resolutionPass()
 	{
@@ -118,10 +122,7 @@
 			);
 		}
 		
-		if(attachmentsEnd_ != null)
-		{
-			attachmentsEnd_.resolutionPass(relatedDataBlock_, this);
-		}
+		attachments_.resolutionPass(relatedDataBlock_);
 		
 		if(setsHandler_ != null)
 		{
@@ -149,10 +150,7 @@
 			);
 		}
 		
-		if(attachmentsEnd_ != null)
-		{
-			attachmentsEnd_.finalPass(relatedDataBlock_, this);
-		}
+		attachments_.finalPass(relatedDataBlock_);
 		
 		if(setsHandler_ != null)
 		{
@@ -207,6 +205,10 @@
 		);
 	}
 
+	/**
+	 * Attachments keep the order of these calls. Nothing is checked here; resolutionPass looks up
+	 * the chain and reports an attachment that repeats an earlier one.
+	 */
 	public void addChainAttachmentForChainAttachement(
 		String chainName,
 		int chainNameLine,
@@ -220,18 +222,87 @@
 		// option point at the option name.
 		SpecificCommonErrorOutput chainError = error_.createAdjusted(chainNameLine, chainNameCharacter);
 		SpecificCommonErrorOutput optionError = error_.createAdjusted(optionNameLine, optionNameCharacter);
-		attachmentsEnd_ = new ChainAttachment(
-			chainName,
-			chainError,
-			optionName,
-			optionError,
-			attachmentsEnd_
+		attachments_.add(
+			new ChainAttachment(
+				chainName,
+				chainError,
+				optionName,
+				optionError
+			)
 		);
 	}
 	
 	/**
-	 * One node in a newest-first list of chain attachments; both passes recurse into previous_
-	 * before handling their own node.
+	 * All the chain attachments of one variable. Both passes go through them in declaration order.
+	 * An attachment is connected only when its chain was found and no earlier accepted attachment
+	 * has the same chain and option.
+	 */
+	private final static class ChainAttachmentList
+	{
+		private final InstanceVariableBlock parent_;
+		private final List<ChainAttachment> declared_ = new ArrayList<ChainAttachment>();
+		/**
+		 * The part of declared_ that finalPass connects; filled by resolutionPass.
+		 */
+		private final List<ChainAttachment> accepted_ = new ArrayList<ChainAttachment>();
+
+		public ChainAttachmentList(InstanceVariableBlock parent)
+		{
+			this.parent_ = parent;
+		}
+
+		public void add(ChainAttachment attachment)
+		{
+			declared_.add(attachment);
+		}
+
+		public void resolutionPass(DataBlock relatedDataBlock)
+		{
+			// Starts afresh, so that a second run does not take an attachment for a repeat of
+			// itself.
+			accepted_.clear();
+
+			for(ChainAttachment attachment : declared_)
+			{
+				// An unknown chain has been reported by findChain, and is not also checked for
+				// being a repeat.
+				if(attachment.findChain(relatedDataBlock))
+				{
+					if(isRepeat(attachment))
+					{
+						attachment.reportRepeat(parent_.variableName_);
+					}
+					else
+					{
+						accepted_.add(attachment);
+					}
+				}
+			}
+		}
+
+		private boolean isRepeat(ChainAttachment attachment)
+		{
+			for(ChainAttachment earlier : accepted_)
+			{
+				if(earlier.hasSameTarget(attachment))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public void finalPass(DataBlock relatedDataBlock)
+		{
+			for(ChainAttachment attachment : accepted_)
+			{
+				attachment.connect(relatedDataBlock, parent_);
+			}
+		}
+	}
+
+	/**
+	 * One chain and option named on the variable, with the positions to report errors at.
 	 */
 	private final static class ChainAttachment
 	{
@@ -239,58 +310,65 @@
 		private final SpecificCommonErrorOutput chainError_;
 		private final String optionName_;
 		private final SpecificCommonErrorOutput optionError_;
-		private final ChainAttachment previous_;
 		private ChainBlock foundChain_;
 
 		public ChainAttachment(
 			String chainName,
 			SpecificCommonErrorOutput chainError,
 			String optionName,
-			SpecificCommonErrorOutput optionError,
-			ChainAttachment previous
+			SpecificCommonErrorOutput optionError
 		)
 		{
 			this.chainName_ = chainName;
 			this.chainError_ = chainError;
 			this.optionName_ = optionName;
 			this.optionError_ = optionError;
-			this.previous_ = previous;
-		}
-
-		public void resolutionPass(
+		}
+
+		/**
+		 * Returns false when the lookup fails, after reporting the failure at the chain name.
+		 */
+		public boolean findChain(DataBlock relatedDataBlock)
+		{
+			try
+			{
+				foundChain_ = relatedDataBlock.getRelatedDataBlockEnvironment().getChain(chainName_);
+				return true;
+			}
+			catch (ParsingException e)
+			{
+				e.updateError(chainError_);
+				return false;
+			}
+		}
+
+		/**
+		 * The same chain with another option is a different target.
+		 */
+		public boolean hasSameTarget(ChainAttachment other)
+		{
+			return chainName_.equals(other.chainName_) && optionName_.equals(other.optionName_);
+		}
+
+		/**
+		 * Reported at the option, as naming a chain more than once is fine by itself.
+		 */
+		public void reportRepeat(String variableName)
+		{
+			optionError_.generalSemanticError(
+				"variable '" + variableName + "' is already attached to chain '" + chainName_
+					+ "' with option '" + optionName_ + "'"
+			);
+		}
+
+		/**
+		 * Only for an attachment whose chain was found.
+		 */
+		public void connect(
 			DataBlock relatedDataBlock,
 			InstanceVariableBlock parent
 		)
 		{
-			// Recursion goes first, so the attachments are handled in declaration order: with A, B
-			// and C added in turn, the call on C reaches B and then A, and A's lookup runs first.
-			if(previous_ != null)
-			{
-				previous_.resolutionPass(relatedDataBlock, parent);
-			}
-
-			try
-			{
-				// A failed lookup is reported at the chain name and leaves foundChain_ null, which
-				// finalPass passes on unchanged.
-				foundChain_ = relatedDataBlock.getRelatedDataBlockEnvironment().getChain(chainName_);
-			}
-			catch (ParsingException e)
-			{
-				e.updateError(chainError_);
-			}
-		}
-
-		public void finalPass(
-			DataBlock relatedDataBlock,
-			InstanceVariableBlock parent
-		)
-		{
-			if(previous_ != null)
-			{
-				previous_.finalPass(relatedDataBlock, parent);
-			}
-
 			// Each attachment gets its own new path, which the connection lookup fills in and
 			// which is stored with the connect block.
 			final VariablePathChain pathToVariable = relatedDataBlock.newChainVariablePath();
